The job card countdown starts over every time a card is bound. When a card scrolls away, its timer is cancelled. When it comes back, the timer restarts from the full left-time string the item arrived with, so the list shows more time than is really left. A job can also fall overdue unnoticed while its card is off screen.

Each card should count down towards one fixed deadline, taken when the item reaches the adapter. Re-bound cards should continue from the real time left, or show overdue in red if that time has passed. Items that arrive through a refresh should get their own fresh deadline. A left time with fewer than three parts should show the same warning as a value that is not a number, instead of failing.

Today onBindViewHolder does all the time work at bind time. It takes the item's left-time string and turns any "null" piece into "0". It splits the value on ":" and parses hours, minutes and seconds. Then it starts a CountDownTimer for that many milliseconds. The timer is held on the holder and in the shared timers list. cancelTimer stops it when the holder is bound again or passes through onViewRecycled. Cancelling is right, because a recycled holder must not keep writing into its views. The trouble is that the next bind has no memory of when counting began. It parses the same string and starts again from the full amount.

Take an item whose left time is "01:30:15". At first bind the timer starts with 15 + 30*60 + 1*3600 = 5415 s, so 5,415,000 ms. Suppose the card leaves the screen, its holder is recycled, and it is bound again twenty minutes later. The present lines start a new timer with 5,415,000 ms, and the card again reads about 01:30:15. The true remaining time is 5,415,000 − 1,200,000 = 4,215,000 ms, which is 01:10:15. A worse case is "00:05:00" seen again after six minutes. Today it shows five minutes left. In truth the job is already overdue and should be red.

The fix is to give each item a deadline once, when it reaches the adapter, and to count towards it on every bind. The deadline is the moment of recording plus the parsed left time. On a bind, remaining = deadline − now. If that is zero or less, the card shows the overdue text in red at once, just as onFinish does. Otherwise a CountDownTimer starts with only the remaining milliseconds. The onTick and onFinish bodies stay as they are, and so does the cancel logic in cancelTimer, onViewRecycled and onDetachedFromRecyclerView.

I use SystemClock.elapsedRealtime for the clock. It is monotonic, so a user changing the wall clock cannot move a deadline, and CountDownTimer measures its own intervals on the same clock. System.currentTimeMillis would be open to both problems and gains nothing, since the deadlines never leave the process.

Where to keep the deadlines needs some thought. JobCardItemModel belongs to another part of the program, and its shape is probably tied to what the server sends, so I leave it alone. The adapter keeps its own map from item to deadline. An array indexed by position would be fragile. The fragment hands over its jobs list by reference, and it probably clears or extends that list on a swipe refresh before calling a notify method. After that, positions no longer match the old deadlines. Keying by the item object survives reordering, insertion and removal.

I use an IdentityHashMap rather than a HashMap. Nothing tells me how JobCardItemModel defines equals and hashCode. If it compares fields, two jobs with the same fields would share one deadline, and a mutable hash could lose entries. Identity is exactly what I mean: this item object was first seen at this moment.

Each map entry holds two things: the left-time string it was computed from, and the resulting deadline. When an item's left-time string no longer matches the recorded one, the deadline is computed afresh. So an item object refreshed in place with a new value from the server does not keep counting towards a stale deadline. If the refresh returns exactly the same string for the same object, the old deadline stays. That is the safer reading, because the string alone cannot show that time has passed on the server.

Recording has to happen early. If it happened lazily at first bind, a card far down the list would start its countdown only when the user scrolls to it, long after the server measured its left time. So the constructor records deadlines for every item. The adapter also registers an AdapterDataObserver on itself, and every notify callback runs the same step again. That covers onChanged, range changed, inserted, removed and moved. Each pass gives a deadline to items not yet seen. It also rebuilds the map from the current list, so items that have left the list are dropped and the map does not grow across refreshes. The observer is registered in the constructor, before any RecyclerView attaches its own, so the map is current before binding. onBindViewHolder still goes through the same lookup-or-compute path. If the list ever changes without a notify, a bind still finds a deadline.

Parsing moves out of onBindViewHolder into one static helper. It returns either a deadline or one of two sentinels. NO_TIMER covers null, empty and "null" values, and a value that is just "0" once "null" pieces are replaced. UNREADABLE covers a value whose pieces are not numbers. Long.MAX_VALUE and Long.MIN_VALUE can never be elapsedRealtime plus a parsed duration, so they are safe as markers.

At bind, UNREADABLE shows the schedule_time_not_working toast, as the NumberFormatException branch does now, and starts no timer. NO_TIMER does nothing, so "0" still leaves the time row visible with the text it held. The display branches for null, empty, "null" and "00:00:00" stay as they are.

One behaviour changes on purpose. Today a value such as "5" or "01:30" splits into fewer than three pieces. time_[1] or time_[2] then throws ArrayIndexOutOfBoundsException, which the catch does not handle. Now that parsing runs for all items in the constructor and in the observer, that crash would hit every item rather than only bound ones. So too few pieces counts as unreadable and leads to the same toast. The task names this, since a user sees a warning where today the app fails.

Other edge cases keep their visible results. "null:null:null" becomes "0:0:0" and parses to a zero duration. Today that starts a 0 ms timer whose onFinish sets the overdue state straight away, inside start(). Now remaining is zero or less at bind, and the overdue state is set at once. The result is the same red overdue text. A negative hour gives a deadline already in the past and also shows overdue, as a negative timer would today. The total is still computed in int as s + m * 60 + h * 3600, as it is now, so very large hour values behave as before.

The remaining milliseconds are usually not a whole number of seconds. The first tick shows whole seconds rounded down, which is the same split onTick already does.

The header comment says the timer starts from the item's left-time string, which will no longer be true, so I mend it. The bind comments move with the logic into the parser, and a new comment explains why the countdown uses the recorded deadline. The imports gain SystemClock and IdentityHashMap. The constructor signature, the JobCardClickListener interface and the holder fields stay as they are, so the fragment's new JobCardAdapter(context, jobs, JobCardFragment.this) still compiles and behaves the same.

A test should pin down several things. Binding an item, moving the clock on and binding it again shows the reduced remaining time, not the original. A deadline that passes between binds shows the overdue text in red without starting a timer. A value with too few pieces shows the toast and does not throw. "0" starts no timer. A refresh that replaces the item objects gives them new deadlines from their new strings, and removed items leave the map.

@@ -2,7 +2,10 @@
  * Shows a list of job cards in a RecyclerView, one card per JobCardItemModel, with a live
  * countdown of the time left on each job. onCreateViewHolder inflates the card, and
  * JobCardViewHolder looks up its views and saves the time views' starting colours.
- * onBindViewHolder fills the texts and starts a CountDownTimer from the item's left-time string.
+ * onBindViewHolder fills the texts and starts a CountDownTimer towards the item's deadline. That
+ * deadline is recorded from the item's left-time string once, when the item reaches the adapter
+ * (in the constructor or on any data change notification), so a card bound again keeps counting
+ * from the time really left instead of starting over.
  * Each running timer is held both on its holder and in a shared list: binding and recycling cancel
  * the holder's timer, and detaching from the RecyclerView cancels all that remain. A tap on a card
  * reports the adapter position to the JobCardClickListener.
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import in.aldabex.projectofficer.common.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class JobCardAdapter extends RecyclerView.Adapter {
@@ -36,6 +41,15 @@
      * onDetachedFromRecyclerView can stop timers whose holders are never recycled.
      */
     private final ArrayList<CountDownTimer> timers = new ArrayList<>();
+    /** Deadline value for a left time that starts no timer, such as "0". */
+    private static final long NO_TIMER = Long.MAX_VALUE;
+    /** Deadline value for a left time that cannot be read as hours:minutes:seconds. */
+    private static final long UNREADABLE = Long.MIN_VALUE;
+    /**
+     * Deadline of each item in the list, on the SystemClock.elapsedRealtime() clock. Items are
+     * keyed by identity, so two items with equal fields still count down on their own.
+     */
+    private final IdentityHashMap<JobCardItemModel, Deadline> deadlines = new IdentityHashMap<>();
     Context context;
     JobCardClickListener listener;
 
@@ -43,6 +57,35 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+        syncDeadlines();
+        // Items that arrive later (refresh, paging) get their deadline when the change is
+        // notified, not when they are first scrolled into view.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncDeadlines();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncDeadlines();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncDeadlines();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncDeadlines();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncDeadlines();
+            }
+        });
     }
 
     @Override
@@ -89,27 +132,22 @@
                 viewHolder.time.setTextColor(Color.RED);
                 viewHolder.timeIcon.setTextColor(Color.RED);
             } else {
-                // Any "null" piece inside the value becomes "0", e.g. "null:05:00" becomes
-                // "0:05:00". A value of just "0" starts no timer, and the time row stays visible
-                // with the text it already held.
-                String time = items.get(position).getLeft_time().replaceAll("null", "0");
-                long i = 0;
-                int h = 0;
-                int m = 0;
-                int s = 0;
-                if (time != null && !time.equals("0")) {
-                    // remaining time comes as hours:minutes:seconds
-                    String time_[] = time.split(":");
-
-                    try {
-                        h = Integer.parseInt(time_[0]);
-                        m = Integer.parseInt(time_[1]);
-                        s = Integer.parseInt(time_[2]);
-                        // Gives total seconds, e.g. "01:30:15" gives 15 + 30*60 + 1*3600 = 5415 s,
-                        // which the next line turns into 5,415,000 ms for the timer.
-                        i = (s + m * 60 + h * 3600);
-
-                        Long times = TimeUnit.MILLISECONDS.convert(i, TimeUnit.SECONDS);
+                // The countdown runs towards the deadline recorded when the item reached the
+                // adapter, so a holder that is recycled and bound again carries on from the time
+                // still left instead of starting over. A value of just "0" starts no timer, and
+                // the time row stays visible with the text it already held.
+                Deadline deadline = deadlineFor(items.get(position));
+                if (deadline.endsAt == UNREADABLE) {
+                    AppUtils.showToast(context.getApplicationContext(),
+                            context.getString(R.string.schedule_time_not_working));
+                } else if (deadline.endsAt != NO_TIMER) {
+                    long times = deadline.endsAt - SystemClock.elapsedRealtime();
+                    if (times <= 0) {
+                        // The deadline passed while the card was off screen.
+                        viewHolder.time.setText(R.string.overdue);
+                        viewHolder.time.setTextColor(Color.RED);
+                        viewHolder.timeIcon.setTextColor(Color.RED);
+                    } else {
                         viewHolder.timer = new CountDownTimer(times, 1000) {
                             @Override
                             public final void onTick(long millisUntilFinished) {
@@ -136,9 +174,6 @@
                         // The timer is also kept in the shared list so that detaching can cancel
                         // it; cancelTimer removes it again.
                         timers.add(viewHolder.timer);
-                    } catch (NumberFormatException e) {
-                        AppUtils.showToast(context.getApplicationContext(),
-                                context.getString(R.string.schedule_time_not_working));
                     }
                 }
             }
@@ -181,6 +216,77 @@
             h.timer.cancel();
             timers.remove(h.timer);
             h.timer = null;
+        }
+    }
+
+    /**
+     * Gives every item in the list a deadline and forgets the deadlines of items that are no
+     * longer in it.
+     */
+    private void syncDeadlines() {
+        IdentityHashMap<JobCardItemModel, Deadline> current = new IdentityHashMap<>();
+        for (JobCardItemModel item : items) {
+            current.put(item, deadlineFor(item));
+        }
+        deadlines.clear();
+        deadlines.putAll(current);
+    }
+
+    /**
+     * Returns the recorded deadline of the item, recording a new one from now if the item has
+     * none yet or its left-time string changed since it was recorded.
+     */
+    private Deadline deadlineFor(JobCardItemModel item) {
+        String leftTime = item.getLeft_time();
+        Deadline d = deadlines.get(item);
+        if (d == null || (leftTime == null ? d.leftTime != null : !leftTime.equals(d.leftTime))) {
+            d = new Deadline(leftTime, computeEnd(leftTime, SystemClock.elapsedRealtime()));
+            deadlines.put(item, d);
+        }
+        return d;
+    }
+
+    /**
+     * Turns a left-time string into a deadline counted from now, or NO_TIMER / UNREADABLE.
+     */
+    private static long computeEnd(String leftTime, long now) {
+        if (leftTime == null || "".equalsIgnoreCase(leftTime) || "null".equalsIgnoreCase(leftTime)) {
+            return NO_TIMER;
+        }
+        // Any "null" piece inside the value becomes "0", e.g. "null:05:00" becomes "0:05:00".
+        String time = leftTime.replaceAll("null", "0");
+        if (time.equals("0")) {
+            return NO_TIMER;
+        }
+        // remaining time comes as hours:minutes:seconds
+        String time_[] = time.split(":");
+        if (time_.length < 3) {
+            // Too few pieces is treated like a piece that is not a number.
+            return UNREADABLE;
+        }
+        try {
+            int h = Integer.parseInt(time_[0]);
+            int m = Integer.parseInt(time_[1]);
+            int s = Integer.parseInt(time_[2]);
+            // Gives total seconds, e.g. "01:30:15" gives 15 + 30*60 + 1*3600 = 5415 s,
+            // which the next line turns into 5,415,000 ms after now.
+            long i = (s + m * 60 + h * 3600);
+            return now + TimeUnit.MILLISECONDS.convert(i, TimeUnit.SECONDS);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * A deadline together with the left-time string it was computed from.
+     */
+    private static final class Deadline {
+        final String leftTime;
+        final long endsAt;
+
+        Deadline(String leftTime, long endsAt) {
+            this.leftTime = leftTime;
+            this.endsAt = endsAt;
         }
     }
 
